method3, method5, method7 and method8 each write out the same fifteen numbers by hand, although every one follows a single rule: n × 100000 + 24874 for n from 1 to 15. Anyone changing the series has to correct sixty literals in step, and a slip in one of them is easy to miss. Have these four methods take their values from one statement of that rule, with exactly the same output as today. The other four methods keep their written-out values for now, as a reference to compare against. The file's opening comment should describe the result truthfully.

The four methods I am concerned with, method3, method5, method7 and method8, have the same body. Each declares fifteen local ints, value1 to value15, and passes each one to System.out.println straight after declaring it. There is no branching, no parameter and no result. The only thing a caller can observe is fifteen lines on standard output, starting at 124874 and ending at 1524874.

The numbers are not arbitrary. The opening comment gives the rule itself: every constant is n × 100000 + 24874 for n from 1 to 15. So the file already knows a compact description of its output, but only in prose. In these four bodies the code never uses the rule. It repeats its results, which makes sixty literals that have to agree with each other and with the comment, and nothing in the code ties them together.

That is the real weakness. If one literal is mistyped as 942874 instead of 924874, the method still compiles and still prints fifteen plausible numbers. The same goes for a swapped pair of lines, or for a value printed twice because value8 is passed where value9 is meant. A reader has to compare digits by eye to notice. If the series ever changes on purpose, the work is multiplied by four, and so are the chances of such a slip.

I want the rule to live in code once. Three private constants carry it: SERIES_LENGTH is 15, SERIES_STEP is 100000 and SERIES_OFFSET is 24874. A private method, printSeries, runs n from 1 to SERIES_LENGTH inclusive and prints n * SERIES_STEP + SERIES_OFFSET. Each of the four public methods then consists of one call to it. Their names, visibility and empty parameter lists stay as they are, so any code calling them keeps compiling.

Taking method3 as the first example, the present code prints 124874 from value1 and 1024874 from value10. In the new code n = 1 gives 100000 + 24874, which is 124874, and n = 10 gives 1000000 + 24874, which is 1024874. The last pass, n = 15, gives 1524874, and then the loop ends because 16 is greater than SERIES_LENGTH. The count, the order and the digits all match.

The second example is two calls of method3 in a row, which its Javadoc describes as 30 lines with 124874 as both the first and the sixteenth. Since n is local to printSeries and starts at 1 each time, the second call begins again at 124874, exactly as the fresh locals do today. That Javadoc stays true without rewording. So does the remark above method8 about 120 lines for all eight methods, because each of the rewritten methods still contributes fifteen.

The loop bounds deserve the most care. Starting at 0 would put a stray 24874 at the top, and using a strict comparison with SERIES_LENGTH would lose 1524874 at the bottom. Counting from 1 with an inclusive end matches the wording of the rule in the opening comment, so a reader can hold the two side by side without shifting an index in their head. Overflow is not a concern, as the largest product is 1500000, far inside the range of an int.

An alternative is an int array holding the fifteen values, with a loop over it. That removes the repetition between the methods, but it keeps fifteen literals whose relation to each other is still only described in a comment, so a mistyped entry is as quiet as before. Another is a loop that steps the value itself from 124874 to 1524874. That is shorter, but it buries the offset and the count inside the two end points. Naming the length, the step and the offset says what the series is.

I could also build the whole text first and write it with a single print call. I decide against it, because it changes more than the source. Today each value is its own println on the shared stream, and System.out is read again for each of them. Keeping one println inside the loop preserves both points, including what happens when another thread writes at the same time or when the stream is swapped while a method is running.

The same thinking settles how far to go. It is tempting to send all eight methods through printSeries at once, but then nothing in the class would state the values independently of the arithmetic. With four methods left spelled out, a wrong constant shows up as a difference between two methods of the same class. The price is that an intentional change of the series still has to touch those four, and I accept that for now. Converting them later is a small step once the computed form has proved itself.

The opening comment has to move with the code. It calls the eight methods identical, says the class has no fields, and speaks of every constant following the rule. After this work the bodies differ, there are three static final fields, and the rule describes values rather than literals. I reword it to say that the output is the same, that the only fields are constants so there is no shared mutable state, and which four methods compute their values.

The constants and the helper are private, so nothing outside the class can come to rely on them. Static final ints are a good fit here: they never change after loading, they need no constructor argument, and the way the container builds the component is unaffected. printSeries stays an ordinary instance method. It could be static, but the methods around it are instance methods and I see no benefit in standing apart from them.

A test should replace System.out with a PrintStream over a byte array, call each of the four methods and compare the captured text with the fifteen expected lines written out in full, joined by the platform line separator. Writing them out matters: a test that computes them with the same formula would repeat any mistake in it. The original stream has to be put back afterwards, whatever the outcome.

Two further checks are worth having. Calling method3 twice should give 30 lines with 124874 in first and sixteenth place, which pins down that no state survives a call. Comparing the output of a computed method with that of one of the spelled-out ones guards against the two forms drifting apart. Beyond that I expect no caller to notice anything, since the text, the order and the number of println calls are all the same as before.

@@ -1,8 +1,9 @@
 /*
- * Writes fifteen fixed integers to standard output from each of eight identical public methods,
- * from 124874 up to 1524874, one per line. With no fields there is no shared state, and no method
- * depends on another having run first. Every constant is n × 100000 + 24874 for n from 1 to 15, so
- * each call's output is fully predictable.
+ * Writes fifteen fixed integers to standard output from each of eight public methods with the same
+ * output, from 124874 up to 1524874, one per line. The only fields are constants, so there is no
+ * shared mutable state, and no method depends on another having run first. Every value is
+ * n × 100000 + 24874 for n from 1 to 15, so each call's output is fully predictable. method3,
+ * method5, method7 and method8 compute the values from that rule; the other four spell them out.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -15,6 +16,11 @@
 @Component
 class DrillClass24874 {
 
+	// Value n of the series is n * SERIES_STEP + SERIES_OFFSET, for n from 1 to SERIES_LENGTH.
+	private static final int SERIES_LENGTH = 15;
+	private static final int SERIES_STEP = 100000;
+	private static final int SERIES_OFFSET = 24874;
+
 	/**
 	 * Has no parameters and no return value; the only observable result is fifteen lines on
 	 * System.out.
@@ -100,36 +106,7 @@
 	 * Two calls in a row print 30 lines, with 124874 as both the first and the sixteenth.
 	 */
 	public void method3() {
-		int value1 = 124874;
-		System.out.println(value1);
-		int value2 = 224874;
-		System.out.println(value2);
-		int value3 = 324874;
-		System.out.println(value3);
-		int value4 = 424874;
-		System.out.println(value4);
-		int value5 = 524874;
-		System.out.println(value5);
-		int value6 = 624874;
-		System.out.println(value6);
-		int value7 = 724874;
-		System.out.println(value7);
-		int value8 = 824874;
-		System.out.println(value8);
-		int value9 = 924874;
-		System.out.println(value9);
-		int value10 = 1024874;
-		System.out.println(value10);
-		int value11 = 1124874;
-		System.out.println(value11);
-		int value12 = 1224874;
-		System.out.println(value12);
-		int value13 = 1324874;
-		System.out.println(value13);
-		int value14 = 1424874;
-		System.out.println(value14);
-		int value15 = 1524874;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -170,36 +147,7 @@
 	}
 
 	public void method5() {
-		int value1 = 124874;
-		System.out.println(value1);
-		int value2 = 224874;
-		System.out.println(value2);
-		int value3 = 324874;
-		System.out.println(value3);
-		int value4 = 424874;
-		System.out.println(value4);
-		int value5 = 524874;
-		System.out.println(value5);
-		int value6 = 624874;
-		System.out.println(value6);
-		int value7 = 724874;
-		System.out.println(value7);
-		int value8 = 824874;
-		System.out.println(value8);
-		int value9 = 924874;
-		System.out.println(value9);
-		int value10 = 1024874;
-		System.out.println(value10);
-		int value11 = 1124874;
-		System.out.println(value11);
-		int value12 = 1224874;
-		System.out.println(value12);
-		int value13 = 1324874;
-		System.out.println(value13);
-		int value14 = 1424874;
-		System.out.println(value14);
-		int value15 = 1524874;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -240,71 +188,22 @@
 	}
 
 	public void method7() {
-		int value1 = 124874;
-		System.out.println(value1);
-		int value2 = 224874;
-		System.out.println(value2);
-		int value3 = 324874;
-		System.out.println(value3);
-		int value4 = 424874;
-		System.out.println(value4);
-		int value5 = 524874;
-		System.out.println(value5);
-		int value6 = 624874;
-		System.out.println(value6);
-		int value7 = 724874;
-		System.out.println(value7);
-		int value8 = 824874;
-		System.out.println(value8);
-		int value9 = 924874;
-		System.out.println(value9);
-		int value10 = 1024874;
-		System.out.println(value10);
-		int value11 = 1124874;
-		System.out.println(value11);
-		int value12 = 1224874;
-		System.out.println(value12);
-		int value13 = 1324874;
-		System.out.println(value13);
-		int value14 = 1424874;
-		System.out.println(value14);
-		int value15 = 1524874;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
 	 * The last of the eight; calling all of them in order writes 120 lines.
 	 */
 	public void method8() {
-		int value1 = 124874;
-		System.out.println(value1);
-		int value2 = 224874;
-		System.out.println(value2);
-		int value3 = 324874;
-		System.out.println(value3);
-		int value4 = 424874;
-		System.out.println(value4);
-		int value5 = 524874;
-		System.out.println(value5);
-		int value6 = 624874;
-		System.out.println(value6);
-		int value7 = 724874;
-		System.out.println(value7);
-		int value8 = 824874;
-		System.out.println(value8);
-		int value9 = 924874;
-		System.out.println(value9);
-		int value10 = 1024874;
-		System.out.println(value10);
-		int value11 = 1124874;
-		System.out.println(value11);
-		int value12 = 1224874;
-		System.out.println(value12);
-		int value13 = 1324874;
-		System.out.println(value13);
-		int value14 = 1424874;
-		System.out.println(value14);
-		int value15 = 1524874;
-		System.out.println(value15);
+		printSeries();
+	}
+
+	/**
+	 * Writes the whole series in rising order, with one println call per value.
+	 */
+	private void printSeries() {
+		for (int n = 1; n <= SERIES_LENGTH; n++) {
+			System.out.println(n * SERIES_STEP + SERIES_OFFSET);
+		}
 	}
 }
